When an application to become an anchor is turned down for sensitive words, the user sees a toast but stays on the review page, as if the application were still being considered. The text that needs correcting is on the screen underneath, and nothing leads there.

A sensitive-words rejection should take the user back to the form along with the existing toast. This should also work if the screen was rotated or in the background when the answer arrived. A late rejection of an earlier application must not close the review page of a newer one. Other error codes should behave as they do today.

The submission and the review page are independent of each other today. showReviewPage calls registerUpdateCallback, which hands an ApplyAnchorUploadCallback to viewModel.submitApply, and then immediately adds ReviewAnchorFragment to android.R.id.content with a back stack entry. The page therefore appears before the outcome is known, which is fine as long as the application is accepted. When it is refused, nothing connects the refusal to the page that is already on top.

The refusal arrives in uploadFail. For the code -42 the callback shows container_sensitive_words and does nothing more. It is a nested class without any reference to the fragment or its state, so it could not close the page even if it tried. The user reads that the text contains sensitive words while looking at a page that says, in effect, that the application is under review.

The obvious alternative is to wait for the answer and open the review page only on success. I decide against that, because the callback here overrides only uploadFail and I have no success signal to rely on. Whether UpdateCallback offers one would have to be checked. Waiting would also delay the page for every accepted application, which changes the normal flow in order to fix the exceptional one. Taking the page away again on rejection leaves the normal flow alone.

The next question is how the callback should reach the fragment. Making it an inner class, or passing it the fragment, would keep a destroyed screen alive for as long as the request runs. It would also fail on rotation: the answer would go to the old fragment instance, while the new instance sits under a restored review page. The existing doc comment shows that avoiding a fragment reference is deliberate, and I want to keep that property.

So I put a small ViewModel, SubmissionState, between the two. It is obtained with ViewModelProviders.of(this), so it belongs to this fragment and survives a configuration change. The callback writes the rejection into a MutableLiveData, and whichever fragment instance is current observes it. LiveData drops the observer when its owner is destroyed, so the callback does not pin a dead fragment. ApplyAnchorViewModel would be another possible home, but it is shared at activity scope, and the bookkeeping for this one page does not need to be that widely visible.

LiveData also solves the background case. Calling popBackStack after the activity has saved its state throws an IllegalStateException. The observer is bound to the fragment and receives values only while the fragment is started, so a rejection that arrives with the app in the background waits until the user returns. The toast stays in the callback, so it appears when the answer arrives, as it does now, and it is not repeated when LiveData hands the same value to a new observer.

Threading needs attention. The present line AndroidSchedulers.mainThread() only fetches a scheduler and discards it, so the toast runs on whatever thread calls uploadFail. Setting a LiveData value has to happen on the main thread, so I use that scheduler properly and put both the toast and the rejection into scheduleDirect. Posting also settles an ordering problem. If submitApply reports the failure synchronously, the review transaction has not been committed yet, and an immediate pop would find nothing to remove. A posted block runs after the click handling has finished, so the pop is queued behind the add.

There is one more case to handle, namely overlapping applications. A user can submit, press Back to return to this screen and submit again while the first request is still running. If any rejection closed the page, a late -42 for the first application would remove the review page of the second. I therefore number the attempts: startAttempt returns the next number, the callback carries it, and the observer closes the page only if isLatest confirms it.

Take a single application that is rejected with -42. Under the present lines, the toast appears, the back stack still holds the entry named "ReviewAnchorFragment", and the review page stays on top. Under the new lines, the attempt is number 1, the toast appears, rejectedAttempt becomes 1, isLatest(1) is true, and the entry is popped, which uncovers this screen. With another code such as -1, both versions do nothing at all.

Now take two applications where the first is rejected late. The second click makes 2 the latest attempt. The callback for the first sets rejectedAttempt to 1, isLatest(1) is false, and the second review page stays, although the user still gets the toast. If the second is then rejected as well, rejectedAttempt becomes 2 and the page closes.

For closing, I pop by name with POP_BACK_STACK_INCLUSIVE. Without that flag, the pop would stop at the named entry and leave the page in place. If a quick double tap has stacked two review pages, both entries carry the same name and both are removed. If the user has already gone back, no entry matches and the call has no effect. That is also why I do not clear the LiveData value: redelivery after a rotation is either ignored as outdated or finds nothing to pop. The name now matters in three places, so I keep it in one private constant with its present value.

The review page is added over the existing content and does not replace it, so this screen stays in the fragment manager underneath. The embedded form probably still holds what the user typed, which is the point of returning there. I leave the other error codes alone on purpose: there is no message for them here, and sending the user back without an explanation would only be a different kind of confusion.

Compatibility is simple. ApplyAnchorActivity creates the fragment through Factory.newInstance(fromLogin), and that signature does not change. ApplyAnchorUploadCallback is public and can be built without arguments today, so both new constructor parameters get defaults. An instance built that way shows the toast and reports to nobody. SubmissionState has to be a public class with an empty constructor, because the default factory instantiates it reflectively. The header comment and the callback's doc comment describe the old flow and need to be brought up to date.

A test should pin four things. A -42 for the only attempt shows the toast and leaves no "ReviewAnchorFragment" entry. A -42 for attempt 1 after attempt 2 has started leaves the page standing. A -42 delivered while the activity is stopped, or after it has been recreated, closes the page once the fragment is started again. Any other code changes neither the back stack nor the screen. A failure reported synchronously from submitApply is worth its own case, because it depends on the posting order.

@@ -2,8 +2,10 @@
  * Lets a user apply to become an anchor. The screen embeds EditPageFragment(true) in
  * apply_content_area and enables the apply button only while ApplyAnchorViewModel's
  * canApplyLiveData is true. A click submits the application through the view model, then pushes
- * ReviewAnchorFragment over the activity content on the back stack. The view model is shared at
- * activity scope, and its fill status is watched with the activity. The order in onViewCreated
+ * ReviewAnchorFragment over the activity content on the back stack. If the latest application is
+ * rejected for sensitive words, that page is popped again so the user can correct the form.
+ * ApplyAnchorViewModel is shared at activity scope, and its fill status is watched with the
+ * activity; SubmissionState belongs to this fragment alone. The order in onViewCreated
  * matters: initViewModel must assign the lateinit viewModel before observeSubmitState reads it.
  */
 package com.dorvarex.callme.personal.fragment
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dorvarex.callme.framework.log.Logger2
 import com.dorvarex.callme.framework.platform.BaseFragment
@@ -26,6 +31,9 @@
 class ApplyAnchorFragment : BaseFragment() {
 
     companion object Factory {
+        /** Fragment tag and back stack name of the review page. */
+        private const val REVIEW_PAGE = "ReviewAnchorFragment"
+
         fun newInstance(fromLogin: Boolean): ApplyAnchorFragment {
             return ApplyAnchorFragment().apply {
                 arguments = Bundle().apply { putBoolean("isFromLogin", fromLogin) }
@@ -43,6 +51,14 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ApplyAnchorViewModel
+
+    /**
+     * Scoped to this fragment, not to the activity. It survives a configuration change, so an
+     * answer that arrives afterwards still reaches the new fragment instance.
+     */
+    private val submissionState: SubmissionState by lazy {
+        ViewModelProviders.of(this).get(SubmissionState::class.java)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +73,7 @@
         initViewModel()
         setupButtons()
         observeSubmitState()
+        observeRejection()
     }
 
     private fun setupButtons() {
@@ -111,28 +128,78 @@
     private fun showReviewPage() {
         registerUpdateCallback()
         activity?.supportFragmentManager?.beginTransaction()
-                ?.add(android.R.id.content, ReviewAnchorFragment.newInstance(fromLogin, true), "ReviewAnchorFragment")
-                ?.addToBackStack("ReviewAnchorFragment")
+                ?.add(android.R.id.content, ReviewAnchorFragment.newInstance(fromLogin, true), REVIEW_PAGE)
+                ?.addToBackStack(REVIEW_PAGE)
                 ?.commit()
 
     }
 
+    /**
+     * Every submit gets its own attempt number, so a late answer to an earlier application can be
+     * told apart from the answer to the latest one.
+     */
     private fun registerUpdateCallback() {
-        viewModel.submitApply(ApplyAnchorUploadCallback())
-    }
-
-
-    /**
-     * A nested class, not an inner one, so it holds no reference to the fragment. Error codes
-     * other than -42 produce no reaction.
-     */
-    class ApplyAnchorUploadCallback : UpdateCallback{
+        val attempt = submissionState.startAttempt()
+        viewModel.submitApply(ApplyAnchorUploadCallback(submissionState, attempt))
+    }
+
+    private fun observeRejection() {
+        // Values arrive only while the fragment is started, so the pop never runs after the
+        // activity has saved its state. A value delivered again after recreation does no harm:
+        // it is either outdated or finds no review page to close.
+        submissionState.rejectedAttempt.observe(this, Observer<Int> { attempt ->
+            if (submissionState.isLatest(attempt)) {
+                closeReviewPage()
+            }
+        })
+    }
+
+    /**
+     * Pops by name, so nothing happens if the user has already left the review page.
+     */
+    private fun closeReviewPage() {
+        activity?.supportFragmentManager
+                ?.popBackStack(REVIEW_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+
+    /**
+     * Links the submit callback to whichever fragment instance is current. Public with an empty
+     * constructor because ViewModelProviders creates it by reflection. Main thread only.
+     */
+    class SubmissionState : ViewModel() {
+
+        private var latestAttempt = 0
+
+        /** The attempt most recently rejected for sensitive words. */
+        val rejectedAttempt = MutableLiveData<Int>()
+
+        fun startAttempt(): Int {
+            latestAttempt += 1
+            return latestAttempt
+        }
+
+        fun isLatest(attempt: Int): Boolean = attempt == latestAttempt
+    }
+
+    /**
+     * A nested class, not an inner one, so it holds no direct reference to the fragment; it reports
+     * a rejection through SubmissionState. Error codes other than -42 produce no reaction.
+     */
+    class ApplyAnchorUploadCallback(
+            private val submissionState: SubmissionState? = null,
+            private val attempt: Int = 0
+    ) : UpdateCallback {
 
         override fun uploadFail(errorCode: Int) {
             // -42: the submitted text contains sensitive words
             if (errorCode == -42) {
-                AndroidSchedulers.mainThread()
-                ToastUtil.showToastRes(R.string.container_sensitive_words)
+                // Always posted, so a failure reported from within submitApply is handled only
+                // after the review page has been queued for adding.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    ToastUtil.showToastRes(R.string.container_sensitive_words)
+                    submissionState?.rejectedAttempt?.value = attempt
+                }
             }
         }
 
